A membership price carries the start and end of its validity window, but nothing says how to read them. Every screen has to compare raw numbers itself and guess what a missing bound means. We want a price to answer whether it is upcoming, in force or expired at a given moment, and a way to narrow a list to the prices in force for one package and currency. A zero bound should leave that side open, the start should count as inside the window and the end as outside. Decoding and parcelling must stay as they are.

The model describes itself as one price with a validity window, yet the window exists only as two Long properties, timeValidStart and timeValidEnd, both defaulting to 0. The class gives no meaning to those numbers: not whether the end still belongs to the window, and not what 0 stands for. Anyone who wants to know if a price applies now has to settle both questions at the call site, and two call sites can easily settle them differently.

The default is where this hurts most. When time_valid_end is absent from the JSON, the property most likely stays at 0, and the obvious comparison, time between start and end, then rejects a price that has no end at all. Take a price with both bounds at 0 and a time of 150. Today the class only offers the two zeros, and a plain range check on them says no. With the new rule hasExpiredAt(150) is false because an end of 0 is skipped, isUpcomingAt(150) is false for the same reason at the start, and isValidAt(150) is true.

For a bounded price, say start 100 and end 200, I want one clear answer at each edge. At 99 the price is upcoming, at 100 it is valid, at 199 it is still valid, and at 200 it has expired. Making the end exclusive means that a price ending at 200 and its successor starting at 200 never both match, and no gap opens between them. Whether the server means its end as the last valid moment still has to be checked; if so, the rule is off by one unit at the very edge, and it can be corrected in a single comparison.

I define isValidAt through the other two questions, so the bounds are compared in only two places and the answers cannot drift apart. A malformed window, with a start of 200 and an end of 100, is then valid at no moment, which is the safe outcome. At 150 such a price reports itself both upcoming and expired. I accept that, since inventing a repair for contradictory data would hide it.

The moment is a parameter and I do not read the clock inside the model. The property names do not say whether the bounds are seconds or milliseconds, so calling the system clock here would build a guess into the class. Asking for a time in the same unit as the bounds keeps that decision with the caller, who probably knows the API or has a server time at hand. It also makes the behaviour testable with small fixed numbers.

For lists I add validPricesAt to the companion, filtering on packageId, currencyId and the window. I considered returning a single best price, but a price also has an optional coupon and an optional duration, so several prices for the same package and currency can rightly be in force together. Choosing among them is a matter for the screen. The result is therefore a list in the order given, and it is empty when nothing matches. The subscribe dialog's presenter takes one MembershipPrices in subscribeToMembership, so it can still receive whichever price was picked from that list.

These additions are functions, not properties, so they introduce no state. Gson works on fields and finds nothing new to fill or emit, the constructor keeps its parameters and defaults, and the parcel pair needs no extra entry. Existing code keeps its results until it chooses to ask the new questions. The comments at the top of the file and beside the two bounds should state the zero rule, because that is where someone reading the raw values will look.

Tests should pin the four edge moments for the 100 to 200 window, and each half-open case: start 100 with end 0 stays valid at any later time, while start 0 with end 200 is never upcoming. For the list, I would mix packages, currencies and expired entries and check that only the matching prices come back, in their original order, with two overlapping ones both kept.

@@ -3,6 +3,8 @@
  * an optional coupon and an optional duration. It is decoded from JSON by the Gson names and
  * parcelled by a matched write and read pair. The pair must keep the same field order and types,
  * since a Parcel carries no field names.
+ * The validity window is judged by isUpcomingAt, isValidAt and hasExpiredAt, so that callers need
+ * not compare the raw bounds themselves.
  */
 package com.melvovex.android.flcore.model
 
@@ -16,6 +18,8 @@
     @SerializedName("price_id") var priceId: Int = 0,
     @SerializedName("amount") var amount: Float = 0.0f,
     @SerializedName("amount_with_tax") var amountWithTax: Float = 0.0f,
+    // The window runs from the start, inclusive, to the end, exclusive. A bound of zero is not set
+    // and leaves its side of the window open.
     @SerializedName("time_valid_start")
     var timeValidStart: Long = 0,
     @SerializedName("time_valid_end")
@@ -24,6 +28,30 @@
     @SerializedName("duration") var duration: MembershipDuration? = null
 
 ) : FLObject {
+
+    /**
+     * Tells whether the validity window has yet to open at [time], which is given in the same unit
+     * as the window bounds. A price without a start is never upcoming.
+     */
+    fun isUpcomingAt(time: Long): Boolean {
+        return this.timeValidStart != 0L && time < this.timeValidStart
+    }
+
+    /**
+     * Tells whether the validity window has closed at [time], which is given in the same unit as
+     * the window bounds. A price without an end never expires.
+     */
+    fun hasExpiredAt(time: Long): Boolean {
+        return this.timeValidEnd != 0L && time >= this.timeValidEnd
+    }
+
+    /**
+     * Tells whether this price is in force at [time], which is given in the same unit as the
+     * window bounds.
+     */
+    fun isValidAt(time: Long): Boolean {
+        return !isUpcomingAt(time) && !hasExpiredAt(time)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.packageId)
@@ -64,6 +92,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Narrows [prices] to those in force at [time] for one package and currency, in the order
+         * given. Several can remain, as prices may differ in coupon or duration.
+         */
+        fun validPricesAt(
+            prices: List<MembershipPrices>,
+            packageId: Int,
+            currencyId: Int,
+            time: Long
+        ): List<MembershipPrices> {
+            return prices.filter {
+                it.packageId == packageId && it.currencyId == currencyId && it.isValidAt(time)
+            }
+        }
     }
 
 }
